When geofencing silently does nothing, the logs give almost nothing to go on. A start command does not say whether the system restarted the service. Nothing records how many fences were loaded or which areas they cover. A failed registration or removal prints only a bare "OnFailure()", with no reason or Play services status code, and the removal failure drops the exception entirely. When startService actually launches the service, or throws, nothing useful reaches the app's log tag. Support needs logs that explain each step and each failure without changing when or how the service runs.

The service has a few points where geofencing can quietly go wrong. These are the start command, loading rows from the database, registering them with the geofencing client, removing them in onDestroy, and the static startService gate. Today each point logs a fixed tag-level message at most. onStartCommand logs "onStartCommand()" and nothing about the intent, flags or startId. Because the service returns START_STICKY, a system restart arrives with a null intent, and that is the case I most want to tell apart from a normal start. Adding startId, flags and a marker when the intent is null covers it with one log line.

In the background task, the loading code logs only when the row list is empty. When there are rows, nothing records how many were read, nor the request id, latitude, longitude and radius handed to Geofence.Builder. If a user says "it never clocks me in", I cannot tell from the log whether the fence existed, where it was centred or how large it was. I will log the row count right after getAll() and one line per row inside the loop. The line uses the same getters the builder already calls: getRemoteId, getLat, getLng and getRadius. The request id text stays exactly "" + g.getRemoteId(). GeofenceTransitionService parses it back, so I only log it and do not touch it.

The registration failure is the weakest spot. onFailure logs "addGeofences().OnFailure()" and calls e.printStackTrace(), which goes to System.err under a different tag. Play services reports geofencing failures as an ApiException with a status code. It uses a code for "not available", when location is off or the provider is restricted, and probably one for too many fences. The bare message hides which of these happened. I will add a small private static helper that turns the exception into readable text. For an ApiException it gives the status code plus GeofenceStatusCodes.getStatusCodeString(code); for anything else it gives String.valueOf(e). This needs imports for ApiException and GeofenceStatusCodes. Both come from the Play services libraries the file already depends on. The failure then goes through Log.e with the throwable attached, so the stack trace lands under TAG.

I considered formatting the status inline in each listener. Registration and removal both need the same translation, though, so one helper keeps the two messages consistent. I also considered logging every failure at the same level. I will use Log.e for the add failure and the SecurityException, which mean the service runs without fences. Removal failures get Log.w, because they happen during teardown and matter less.

The success listener says only "OnSuccess()". I capture the fence count in a final local just before the try, since the anonymous listener needs a final value. The success line will then say how many fences were registered, and the failure line how many were not. I read items.size() at that moment, after the loop has filled the list, so the number matches what went into the GeofencingRequest.

Here is a concrete case. Two rows have remote ids 12 and 15, and location is switched off. Today the log shows "addGeofences().OnFailure()" followed by a stack trace under System.err. With the new lines it shows "Loaded 2 geofence(s) from database", then one line per fence with its coordinates and radius. Then comes "addGeofences().OnFailure(): status 1000 (GEOFENCE_NOT_AVAILABLE), 2 geofence(s) not registered". That assumes 1000 is the code the client returns for this case, which is probably so. With zero rows the existing "No geofences to add" line still appears, now after "Loaded 0 geofence(s) from database".

onDestroy has two gaps. The removal onFailure drops the exception completely, so a failed removal gives no reason at all. It will now log through the helper with the throwable. pendingIntent stays null when the task returned early or has not run yet, yet removeGeofences is still called with it. That call probably fails or throws, and the surrounding catch then just prints a stack trace. I do not want to change what onDestroy does, so the call stays as it is. Before it I log a warning that there is no pending intent and the fences were probably never registered. The outer catch moves from printStackTrace to Log.e. A null geofencingClient means onStartCommand never ran on this instance, and that case now gets a debug line instead of silence.

In startService, all the early exits already log their reason. The successful path and the exception path do not. I will log which start call is used, startForegroundService with the SDK level or plain startService. The catch becomes Log.e with the exception. The comment there says failures are logged and swallowed. That stays true and is now more accurate, so it needs no rewording. Callers in the activities and the provider-change receiver see no difference: the method still returns void, swallows exceptions and starts the service under the same conditions.

No behaviour changes. The same fences are built with the same request ids, the same intent flags are used, startForeground is still called at the same point and START_STICKY is still returned. The existing service test that checks the started component's class name is unaffected. If it runs under Robolectric, as is likely, a useful extra test would capture ShadowLog for TAG and assert two things. The first is the "Loaded N geofence(s)" line after seeding rows. The second is that a failing addGeofences task produces an error entry carrying the status text. I want the helper's fallback, String.valueOf, to cover non-ApiException failures so the message never contains a bare null.

@@ -26,7 +26,9 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
@@ -76,7 +78,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.d(TAG, "onStartCommand()");
+        // A null intent means the system recreated the service because of START_STICKY.
+        Log.d(TAG, "onStartCommand() startId=" + startId + " flags=" + flags
+                + (intent == null ? " (restarted by system)" : ""));
 
         isRunning = true;
 
@@ -90,6 +94,7 @@
             @Override
             public void run() {
                 List<ers.clock_pro.db.Geofence> geofences = db.geofenceDao().getAll();
+                Log.d(TAG, "Loaded " + geofences.size() + " geofence(s) from database");
                 // With no rows nothing is registered, but the foreground notification below is
                 // still posted and the service keeps running.
                 if(geofences.size() == 0) {
@@ -98,6 +103,8 @@
                 }
 
                 for(ers.clock_pro.db.Geofence g : geofences) {
+                    Log.d(TAG, "Geofence " + g.getRemoteId() + ": lat=" + g.getLat()
+                            + " lng=" + g.getLng() + " radius=" + g.getRadius());
                     // The request id is the row's remote id as text. GeofenceTransitionService
                     // parses it back with Integer.parseInt to find the row, so it must stay a
                     // decimal int.
@@ -127,24 +134,24 @@
                 // returned early or has not run yet.
                 pendingIntent = PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_MUTABLE);
 
+                final int count = items.size();
                 try {
                     geofencingClient.addGeofences(gfR, pendingIntent)
                             .addOnSuccessListener(new OnSuccessListener<Void>() {
                                 @Override
                                 public void onSuccess(Void aVoid) {
-                                    Log.d(TAG, "addGeofences().OnSuccess()");
+                                    Log.d(TAG, "addGeofences().OnSuccess(): " + count + " geofence(s) registered");
                                 }
                             })
                             .addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(Exception e) {
-                                    Log.d(TAG, "addGeofences().OnFailure()");
-                                    e.printStackTrace();
+                                    Log.e(TAG, "addGeofences().OnFailure(): " + describeFailure(e)
+                                            + ", " + count + " geofence(s) not registered", e);
                                 }
                             });
                 } catch (SecurityException ex){
-                    ex.printStackTrace();
-                    Log.d(TAG, "Failed to add geofencingRequest and pendingIntent");
+                    Log.e(TAG, "Failed to add geofencingRequest and pendingIntent", ex);
                 }
             }
         });
@@ -189,6 +196,9 @@
         try {
             // Null means onStartCommand never ran on this instance.
             if(geofencingClient != null) {
+                if(pendingIntent == null) {
+                    Log.w(TAG, "removeGeofences() called without a pending intent; geofences were probably never registered.");
+                }
                 geofencingClient.removeGeofences(pendingIntent)
                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
@@ -199,16 +209,30 @@
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
-                                Log.d(TAG, "removeGeofences().OnFailure()");
+                                Log.w(TAG, "removeGeofences().OnFailure(): " + describeFailure(e), e);
                             }
                         });
+            } else {
+                Log.d(TAG, "No geofencing client; nothing to remove.");
             }
         } catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to remove geofences", ex);
         }
 
         // Cleared last, so a later startService can start a fresh instance.
         isRunning = false;
+    }
+
+    /**
+     * Turns a Play services failure into readable text. An ApiException carries a geofencing
+     * status code, which is shown with its name; anything else is shown as is.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof ApiException) {
+            int code = ((ApiException) e).getStatusCode();
+            return "status " + code + " (" + GeofenceStatusCodes.getStatusCodeString(code) + ")";
+        }
+        return String.valueOf(e);
     }
 
     public static void startService(Context context){
@@ -247,14 +271,16 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From API 26, starting in the foreground is required, and onStartCommand's
                 // startForeground call meets that requirement.
+                Log.d(TAG, "Starting foreground service (API " + Build.VERSION.SDK_INT + ")");
                 context.startForegroundService(intent);
             } else {
+                Log.d(TAG, "Starting service (API " + Build.VERSION.SDK_INT + ")");
                 context.startService(intent);
             }
         } catch (Exception ex){
             // Failures are logged and swallowed, so callers get no signal that the service did not
             // start.
-            ex.printStackTrace();
+            Log.e(TAG, "startService() failed; geofence service not started", ex);
         }
     }
 
